When someone scrolls along a zoomed photo, every drag reports both deltas exactly as the finger moved, so the natural sideways wobble of a mostly vertical swipe pulls the picture off its line, and the fling on lift carries the same drift. We want an opt-in setting on the gesture detector that keeps a clearly horizontal or vertical drag, and the fling that ends it, on that one axis. Diagonal drags should stay free, and a pinch during the gesture should free the movement again. It must be off by default, so existing listeners receive what they get today.

Once the touch slop is passed, the move branch hands dx and dy to the listener untouched, and the up branch does the same with both velocities, only negated. Nothing between the finger and the listener considers whether the user is plainly moving along one axis. For a tall or wide picture that is zoomed in, a swipe meant to go straight down also shifts the picture sideways by however much the thumb curves.

The moment the slop is crossed is the natural time to judge direction. The deltas there are measured from the down point, so they summarise the whole start of the movement and not one noisy sample. I pick the axis on that event and hold it for the drag. Judging every move afresh would let the picture switch axes in the middle of a swipe, which feels worse than the wobble.

The listener could filter the deltas itself, and PhotoViewAttacher does implement the listener interface. But onDrag carries only two floats, with no sign of where one drag ends and the next begins, so the listener would have to rebuild state the detector already holds. Adding a method to the interface would also burden every implementer. A boolean setter on the detector, false unless someone calls it, leaves both the interface and the constructor alone.

For the direction test I require one delta to be more than twice the other, in absolute value. With a slop of 8, a first qualifying move of (3, 12) covers about 12.4 pixels. Today it gives onDrag(3, 12). With the lock on, 12 is greater than 6, so the drag is vertical and the listener gets (0, 12). A following move of (5, 20) gives (0, 20) where it now gives (5, 20). A first move of (9, 10) fails the test both ways, so it stays free and is reported as (9, 10). The strict comparison also means a zero movement picks no axis, should the slop ever be zero.

The stored touch position must still advance on both axes while locked. The suppressed sideways distance is then discarded for good. If I held lastTouchX back instead, the hidden offset would build up and arrive as one jump as soon as the lock is released.

That release happens on a pinch. Drags are already withheld while isScaling is true, and a direction chosen before two fingers changed the zoom says little about what the user wants afterwards. So a move seen during scaling clears the axis, and the rest of that gesture pans freely. It also covers a drag whose slop is crossed while a pinch is already running: the axis is chosen and dropped on the same event. The axis is written again on each move made before dragging starts, and it is read only once dragging is true, so nothing leaks from one gesture into the next.

The fling needs the same treatment, or the drift returns on lift. I zero the velocity of the suppressed axis before the minimum is checked. With a minimum of 50, a vertical lock and velocities of 60 across and 20 down, the listener now gets a fling of (-60, -20). Under the lock the larger remaining speed is 20, so there is no fling. Zeroing after the check would let sideways speed trigger a feeble vertical fling. Negating a zero float yields negative zero, which is harmless in arithmetic but matters to a test that compares boxed values, so assertions there should use a delta.

Tests should pin down the default first: with the option untouched, both deltas and both velocities come through. With it on, they should cover a vertical lock, a horizontal lock, the free diagonal, a pinch releasing the lock, and the fling threshold case above. The setter is consulted when a drag starts, so flipping it during a drag affects only the next one, and its comment should say so.

@@ -39,6 +39,19 @@
     private VelocityTracker velocityTracker;
     private boolean dragging;
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+
+    /**
+     * How many times longer one delta must be than the other for a drag to count as straight.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
+    private boolean axisLockEnabled;
+    // The only axis the current drag reports, or AXIS_NONE for both. Valid while dragging.
+    private int lockedAxis = AXIS_NONE;
+
     public TouchGestureDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
@@ -62,6 +75,27 @@
 
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a drag that starts clearly horizontal or vertical is reported on that axis
+     * only, and so is its fling. Diagonal drags stay free, and a pinch releases the lock. Off by
+     * default; a change takes effect with the next drag.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
+    private int dominantAxis(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            return AXIS_X;
+        }
+        if (absY > absX * AXIS_LOCK_RATIO) {
+            return AXIS_Y;
+        }
+        return AXIS_NONE;
     }
 
     /**
@@ -103,12 +137,16 @@
                     // Slop is distance from the down point: with a slop of 8, a move of 5 is
                     // ignored and a later move of 10 starts the drag with a delta of 10.
                     dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+                    lockedAxis = axisLockEnabled ? dominantAxis(dx, dy) : AXIS_NONE;
                 }
                 if (dragging) {
                     // During a pinch, drags are not reported, but the position still advances, so
-                    // the picture does not jump when the pinch ends.
-                    if (!isScaling() && listener != null) {
-                        listener.onDrag(dx, dy);
+                    // the picture does not jump when the pinch ends. The pinch also releases the
+                    // axis lock, as the direction chosen before it is out of date.
+                    if (isScaling()) {
+                        lockedAxis = AXIS_NONE;
+                    } else if (listener != null) {
+                        listener.onDrag(lockedAxis == AXIS_Y ? 0 : dx, lockedAxis == AXIS_X ? 0 : dy);
                     }
                     lastTouchX = x;
                     lastTouchY = y;
@@ -129,8 +167,9 @@
                     velocityTracker.addMovement(event);
                     // Velocity in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float vX = velocityTracker.getXVelocity();
-                    float vY = velocityTracker.getYVelocity();
+                    // A locked drag has no speed across its axis, so that cannot start a fling.
+                    float vX = lockedAxis == AXIS_Y ? 0 : velocityTracker.getXVelocity();
+                    float vY = lockedAxis == AXIS_X ? 0 : velocityTracker.getYVelocity();
                     // The faster axis decides: vX -300 and vY 40 against a minimum of 50 give a
                     // fling of (300, -40), opposite to the finger's motion.
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumVelocity && listener != null) {
